The subset pass run after an import is always validated at the ADVANCED level, whatever the user chose. The import itself honours the requested error level, but the second pass that cuts the intermediate XML down to the selected objects does not. A caller cannot ask for a stricter or looser check on the subset. Callers should be able to pass a validation level to executeSubset in the same form the import accepts. Leaving it out keeps today's ADVANCED behaviour, and an unknown level should be rejected with a clear message before any work starts.

Today executeSubset builds a RunMimbExtendedRequest that reads the stored intermediate XML and writes a new temp file limited to the chosen object ids. The validation level is fixed with `setValidationLevel(ValidationLevelType.ADVANCED)`, and a comment says this holds whatever level the import used. The import path, by contrast, takes an `errorLevel` string and turns it into a level with `ValidationLevelType.fromString(errorLevel.toUpperCase())`. So a user who picks a level for the import loses that choice as soon as they subset. The subset pass has no way to receive a level at all, because the method's signature has no parameter for it.

The gap is simply that executeSubset has nowhere to accept the level. The facade already knows how to read one from a string, so the missing piece is a way to pass it in and apply it to the extended request.

Existing callers of executeSubset must keep compiling and keep getting ADVANCED. So I keep the four-argument signature and have it delegate to a new overload that also takes `errorLevel`, passing null. The overload carries the whole body. I considered instead reading the level the import used from the session, but nothing in this class stores it, and that would also silently change what current callers get. An explicit parameter keeps the choice with the caller, and existing behaviour stays as it is.

On parsing, I reuse the same conversion as the import, upper-casing the string and calling `ValidationLevelType.fromString`. I also trim it and treat null or blank as "not given", which maps to ADVANCED. That blank case matters because the old entry point passes null, and an empty form field would otherwise reach `fromString`. That call probably throws IllegalArgumentException for an unrecognised value, since generated enumeration types usually do. In the import path that exception propagates unwrapped. I don't want to change that, so the import stays untouched. For the new subset entry point I catch it and throw a CommandFaultException with the text "Unknown validation level: " plus the raw value, which matches how this method reports its other failures.

The parsing goes into a small private helper and is called as the first statement of the new overload. That placement is deliberate. If the level were resolved where it is applied, a bad value would only fail after `File.createTempFile` had made the output file and after preprocessing had pushed the source and export files to the agent. Failing first means an unknown level leaves no stray temp file and no preprocessed options behind. The session's options and subset file are also left as they were, because those are only set after `startMimbExtended` succeeds.

Two examples. With the old call, `executeSubset(ids, true, false, session)`, the level is ADVANCED today and is still ADVANCED afterwards, through the null level. With `errorLevel` "advanced", the helper trims and upper-cases it to "ADVANCED", `fromString` returns ADVANCED, and the request is the same as today. With "bogus", `fromString` rejects it. The caller gets a CommandFaultException reading "Unknown validation level: bogus", no temp file is created and nothing is sent to the agent.

A few things change along with this. The comment above the `setValidationLevel` call is now false, so it must describe the default and note that the import's level is not reused automatically. The javadoc of the old entry point should say it validates at ADVANCED. The new overload's javadoc should say what null or blank means and that an unknown level fails early. Debug logging for the subset pass is a natural follow-up, but the extended request's log-level setter is not used anywhere in this class, so I leave it out.

A test should pin down four things. The four-argument call still produces a request with ADVANCED. A null, empty or whitespace-only level also gives ADVANCED. A valid lower-case level is honoured. An unknown level raises CommandFaultException with the message above, before any call to the agent and without changing the session's subset file or stored options.

@@ -276,9 +276,19 @@
 	/**
 	 * Runs a second pass that reads the stored intermediate XML and writes a subset limited to
 	 * objectIds into a new temp file. It requires executeImportOperation to have set the session's
-	 * tmp XMI file first.
+	 * tmp XMI file first. The subset pass is validated at the ADVANCED level.
 	 */
 	public void executeSubset(String [] objectIds, boolean preprocess, boolean useExportBridgeParams,MIMBSession mimbSession) throws CommandFaultException {
+		executeSubset(objectIds, preprocess, useExportBridgeParams, null, mimbSession);
+	}
+
+	/**
+	 * Same as the subset pass above, but validated at errorLevel, given in the same form the import
+	 * accepts. A null or blank errorLevel keeps ADVANCED. An unknown level fails before any temp
+	 * file is created or any file is preprocessed.
+	 */
+	public void executeSubset(String [] objectIds, boolean preprocess, boolean useExportBridgeParams, String errorLevel, MIMBSession mimbSession) throws CommandFaultException {
+		ValidationLevelType validationLevel=getSubsetValidationLevel(errorLevel);
 		File tmpXmiFile=mimbSession.getTmpXmiFile();
 		if (tmpXmiFile==null){
 			throw new CommandFaultException("Cannot find the imported XML file.");
@@ -330,8 +340,8 @@
 		runMimbExtendedRequest.set_import(importBridgeConfig);
 		initBridgeConfig(exportBridgeConfig,"MetaIntegrationXml","MIMB Intermediate Step",true,exportFiles);
 		runMimbExtendedRequest.setExport(exportBridgeConfig);
-		// The subset pass always uses ADVANCED validation, whatever level the import used.
-		runMimbExtendedRequest.setValidationLevel(ValidationLevelType.ADVANCED);
+		// ADVANCED unless the caller asked for another level; the import's level is not reused.
+		runMimbExtendedRequest.setValidationLevel(validationLevel);
 
 		RunMimbExtendedRequestSubset runMimbExtendedRequestSubset=getSubsetRequest(objectIds,mimbSession);
 		runMimbExtendedRequest.setSubset(runMimbExtendedRequestSubset);
@@ -370,6 +380,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves the validation level for the subset pass. A null or blank errorLevel gives
+	 * ADVANCED; anything else is read the way the import reads its level.
+	 */
+	private ValidationLevelType getSubsetValidationLevel(String errorLevel) throws CommandFaultException {
+		if (errorLevel==null || errorLevel.trim().length()==0){
+			return ValidationLevelType.ADVANCED;
+		}
+		try {
+			return ValidationLevelType.fromString(errorLevel.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new CommandFaultException("Unknown validation level: " + errorLevel);
+		}
+	}
+
 	/**
 	 * Collects the top-level design packages for the chosen objects. A single lookup map is shared
 	 * across all ids so their common ancestors are built once. An empty objectIds gives an empty
